The delete-by-name job can leave the shared delete statement of the record DAO checked out. Only the delete call itself sits inside the try block, so a throw between taking the statement and starting the transaction escapes without handing it back. That covers the main-thread check, binding the name, opening the writable database, syncing the tracker and beginning the transaction. A failing end of the transaction also skips the hand-back. The statement should be returned on every path once it is taken, and a call from the main thread should be refused before anything is taken. The exceptions callers see must stay the same.

Today the method takes the statement with `shared.acquire()` right after `database.assertNotSuspendingTransaction()`. It then binds the name and calls `database.assertNotMainThread()` twice. Next it fetches the writable database, calls `database.tracker.sync(db)` and begins either a non-exclusive or a normal transaction. Only after all that does the `try` open, and it wraps just `executeUpdateDelete()`, the success mark and the return. The `finally` calls `database.endTransaction()` and then `shared.release(statement)`, in that order, with nothing guarding the second call.

That leaves two gaps. First, any exception raised between `acquire()` and the `try` skips the `finally`, so the statement is never released. Second, if `endTransaction()` throws, the `release` on the line after it never runs either. The main-thread assertion is the clearest case, because it is a deliberate throw that happens while the statement is already held. The header comment says the finally block gives the statement back. That is true only for failures inside the delete itself.

Take `new DeletePersonJob("Alice", null)` run on the main thread. Now the statement is acquired, "Alice" is bound at position 1, and `assertNotMainThread()` throws. The holder is left believing the statement is in use, so later deletes probably have to build a fresh statement each time instead of reusing the shared one. After the change, the main-thread check runs before `acquire()`. The same exception comes out, and nothing was taken that needs handing back. As a second example, suppose `writableDatabase()` or `beginTransaction()` throws an `SQLiteException` for "Alice". Today that exception also escapes with the statement held. After the change, the same `SQLiteException` propagates unchanged, and the outer `finally` releases the statement first. The test that expects `SQLiteException` from deleting "Alice" keeps getting that type.

There are two obvious shapes for the fix. One is to move the `try` up to just after `acquire()` and keep a single `finally` that ends the transaction and releases the statement. That single block would then call `endTransaction()` even when the transaction never began, for example after a failed bind or a failed open. Ending a transaction that was never started probably throws on its own, and that would hide the real exception. So I nest the blocks instead. An outer `try` starts right after `acquire()`, and its `finally` does nothing but `shared.release(statement)`. An inner `try` starts right after the begin call, and its `finally` does nothing but `database.endTransaction()`. Each cleanup is then tied exactly to the step that created the need for it. As a side effect, a throwing `endTransaction()` no longer stops the release, because the release sits in an enclosing `finally`.

The main-thread assertion needs no resource at all, so it belongs before `acquire()`. It goes next to `assertNotSuspendingTransaction()`, which is already placed before the statement is taken. Calling `assertNotMainThread()` twice in a row checks the same condition twice, so one call in the new position is enough. Moving it does change one ordering: the name is no longer bound before the check. Nobody can observe that, because the bound value is cleared or overwritten on the next acquire and the thread check never reads it.

The order of the remaining steps stays as it is. Binding happens before the database is opened, the tracker sync comes before the begin, and the write-ahead-logging branch picks the same begin call. The success mark still reaches the database through `database.openHelper().writableDatabase()`, and the method still returns `Unit.INSTANCE` from inside the inner `try`. The return now passes through two `finally` blocks. The transaction ends first and the statement is released second, which is the same order as today.

The comments also need updating. The file header describes one finally block that does both jobs, and after the change that is false. It should describe the two levels. The comment beside `release` says the statement is handed back "either way", but today that holds only for failures inside the delete. It should name the paths that are now covered: a failed bind, a failed open or begin, and a failing end. The comment about the success mark stays true, since it still sits right after `executeUpdateDelete()` inside the inner `try`. It just moves one indentation level deeper. I add a short note at the inner `finally` saying that only a transaction that actually began is ended there.

Callers see no difference on the successful path. One caller launches the job with a person's name on a background dispatcher. It gets `Unit.INSTANCE` back as before, and the row is deleted in the same transaction. Exceptions keep their types and messages, because nothing new is thrown or caught. Only the cleanup around them changes. The `create` and `invoke` overrides, the constructor and the public `name` field stay as they are.

A test should pin down the release in the failure cases. Run the job where the writable database fails to open, expect `SQLiteException`, and then check that the next `acquire()` on `deletePersonStatement` hands back the same statement instead of building a new one. A second case should invoke the job from the main thread and assert both the exception and that the statement was never taken. A third case should make the delete itself fail and confirm that the transaction is ended without being marked successful. Together these cover each of the paths that lacked a matching cleanup before.

@@ -1,8 +1,9 @@
 /*
  * Deletes by name through the shared delete statement of the RecordDao returned by
  * l3_2.q().recordDao(), as the body of a two-argument suspend lambda. The name is bound, the
- * statement runs inside a transaction on the writable database, and the finally block both ends
- * the transaction and gives the statement back.
+ * statement runs inside a transaction on the writable database. An inner finally block ends the
+ * transaction once it has begun, and an outer finally block gives the statement back on every path
+ * after it is taken.
  */
 package app.report;
 
@@ -53,32 +54,39 @@
         final RecordDao dao = l3_2.q().recordDao();
         final Database database = dao.database;
         database.assertNotSuspendingTransaction();
+        // Checked before the shared statement is taken, so a call from the wrong thread has nothing
+        // to hand back.
+        database.assertNotMainThread();
 
         SharedStatement shared = dao.deletePersonStatement;
         final SqlStatement statement = shared.acquire();
 
-        // SQL bind positions start at 1, so this fills the statement's first placeholder.
-        statement.bindString(1,name);
+        try {
+            // SQL bind positions start at 1, so this fills the statement's first placeholder.
+            statement.bindString(1,name);
 
-        database.assertNotMainThread();
-        database.assertNotMainThread();
-        SqlDatabase db = database.openHelper().writableDatabase();
-        database.tracker.sync(db);
-        if (db.isWriteAheadLoggingEnabled()) {
-            db.beginTransactionNonExclusive();
-        } else {
-            db.beginTransaction();
-        }
-        try {
-            statement.executeUpdateDelete();
-            // Reached only if the delete returned normally, so an exception leaves the transaction
-            // unmarked when it is ended below.
-            database.openHelper().writableDatabase().setTransactionSuccessful();
+            SqlDatabase db = database.openHelper().writableDatabase();
+            database.tracker.sync(db);
+            if (db.isWriteAheadLoggingEnabled()) {
+                db.beginTransactionNonExclusive();
+            } else {
+                db.beginTransaction();
+            }
+            try {
+                statement.executeUpdateDelete();
+                // Reached only if the delete returned normally, so an exception leaves the
+                // transaction unmarked when it is ended below.
+                database.openHelper().writableDatabase().setTransactionSuccessful();
 
-            return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            } finally {
+                // Only a transaction that actually began is ended here.
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Runs on success and on failure, so the shared statement is handed back either way.
+            // Runs on success and on every failure after the statement is taken, including a failed
+            // bind, a failed open or begin, and a failing end of the transaction, so the shared
+            // statement is always handed back.
             shared.release(statement);
         }
     }
